If the factory is wired with a null provider, or a provider returns null, building a UserProfileRepository fails with a bare NullPointerException or passes the null on silently. The log should name the missing dependency so wiring mistakes can be traced.

createUserManager calls the four providers inline, inside the UserProfileRepository constructor call, and passes the results straight through. The constructor's comment already notes that the asserts do nothing when Java assertions are off, which is the usual case on Android. So a null provider is stored and only blows up in createUserManager. The stack trace then points at one long line with four candidate dereferences, and it does not say which dependency was left unwired. A provider that returns null is worse: nothing fails here at all, and the null probably surfaces much later inside the repository.

I don't want to swap the asserts for throwing checks in the constructor. That would move and change the exception, and the task is about diagnostics, not new failure behaviour. Instead, createUserManager logs before anything fails. It first checks all four providers, so every missing one is reported, not just the first one hit. It then resolves each provider into a local, in the same order as today, and logs any null result. After that it builds the repository exactly as before. A small static helper writes the Log.e line, with a tag derived from the class name. This needs an import of android.util.Log, which is part of the same Android platform the file already depends on for Context.

Behaviour must stay the same apart from the log output. Each provider is still called exactly once per build, in the order database helper, error mapper, rest adapter cache, context. The argument order still matches the constructor. A null provider still throws the same NullPointerException from createUserManager, so the constructor comment stays accurate. get still delegates here, so both entry points gain the logging. A test should wire a null contextProvider and expect an NPE plus one error line naming contextProvider. A second test should wire a provider returning null and expect a built repository plus a log naming that result.

For example, with errorProvider null today, the call throws an NPE on the single return line with no hint. With the change, "Cannot build UserProfileRepository: errorProvider is null" is logged first, then the same NPE follows. If restAdapterCacheProvider.get() returns null, today nothing is reported. With the change, "restAdapterCache from restAdapterCacheProvider is null" is logged and the repository is still returned.

@@ -8,6 +8,7 @@
 package com.philips.moonshot.user_management.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.philips.moonshot.common.network.RestAdapterCache;
 import com.philips.moonshot.common.network.apierror.APIErrorMapper;
@@ -49,7 +50,29 @@
     public UserProfileRepository createUserManager() {
         // Argument order has to match the UserProfileRepository constructor: database helper,
         // error mapper, rest adapter cache, then context.
-        return new UserProfileRepository(databaseHelperProvider.get(), errorProvider.get(), restAdapterCacheProvider.get(), contextProvider.get());
+        // Missing wiring is logged by name first; a null provider still fails with the same
+        // NullPointerException afterwards, and null results are passed on as before.
+        logIfNull("databaseHelperProvider", databaseHelperProvider);
+        logIfNull("errorProvider", errorProvider);
+        logIfNull("restAdapterCacheProvider", restAdapterCacheProvider);
+        logIfNull("contextProvider", contextProvider);
+        DatabaseHelper databaseHelper = databaseHelperProvider.get();
+        logIfNull("databaseHelper from databaseHelperProvider", databaseHelper);
+        APIErrorMapper errorMapper = errorProvider.get();
+        logIfNull("errorMapper from errorProvider", errorMapper);
+        RestAdapterCache restAdapterCache = restAdapterCacheProvider.get();
+        logIfNull("restAdapterCache from restAdapterCacheProvider", restAdapterCache);
+        Context context = contextProvider.get();
+        logIfNull("context from contextProvider", context);
+        return new UserProfileRepository(databaseHelper, errorMapper, restAdapterCache, context);
+    }
+
+    private static final String TAG = UserProfileRepositoryFactory.class.getSimpleName();
+
+    private static void logIfNull(String what, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Cannot build UserProfileRepository: " + what + " is null");
+        }
     }
 
     /**
